When a screen knows which duration entry it wants, it has no way to get it from the duration list result. It might hold the entry's ID or a stored duration value such as 60. Today every caller has to walk the list itself, and each one must remember that the list may be null. The result should offer lookups of a single entry by ID and by duration value, returning nothing when no entry matches or when the server sent no list. The type name of an entry should also be readable, as its ID and duration already are.

The data class that wraps the response holds a single field, `durationList`, exposed through `getDurationList()`. The comment on that field says it is null when the server sends no list. `equals`, `hashCode` and `toString` already cope with the null case. Nothing else in the class searches the contents of the list. The item class exposes `getId()` and `getDuration()` but has no getter for `typename`, even though it stores one and requires it to be non-null.

The app needs single entries, not just the whole list. The adapter takes a selected value and fires a click listener with an item. The repository and the reschedule view model pass a list along with a `pDurationIndex`. The teacher availability screen calls `getDuration()` on a chosen item. Going from a known ID or a remembered duration back to the item means a hand-written loop in each place. Each loop must also repeat the null check that the data class already documents. The result type is the natural home for that search, because it owns the list and knows the list may be absent.

I will add two lookups to the data class, next to `getDurationList()`. `findById(String id)` returns the first item whose `id` equals the argument. `findByDuration(int duration)` returns the first item whose `duration` matches. Both return null when nothing matches or when `durationList` is null. I am returning null rather than throwing, or returning an empty wrapper, because the class already uses null to mean "nothing here" for the list itself. The Kotlin callers can then handle the result with a plain null check. Both methods read the package-visible fields `id` and `duration` directly, the same way `equals` does.

I prefer named lookups on the data class over a generic predicate-based search. The file targets a plain Java API surface with anonymous inner classes throughout, and the two real keys an entry has are its ID and its duration. Putting the lookups on the result type, rather than on a static helper that takes a list, keeps the null handling in one place. It also means callers that already hold a `DurationListData` need nothing extra.

There are a few edge cases. Several entries may share a duration value, so `findByDuration` returns the first one in list order and its comment says so. A null `id` passed to `findById` returns null, since no item can have a null ID; the constructor checks it. The item mapper is handed each element through `readObject`, and the library may hand back null for a null element, so both loops skip null items. Otherwise they would throw. An empty list simply yields null.

For a list of three items: id "a" with duration 30, id "b" with 60, and id "c" with 30. Today a caller wanting the 60-minute entry must iterate on its own. After the change, `findByDuration(60)` gives item "b" and `findByDuration(30)` gives item "a", the first of the two. `findByDuration(45)` gives null, and `findById("c")` gives item "c". On a result built with a null list, both lookups give null instead of a NullPointerException from iterating.

I will also add `getTypename()` to the item, alongside the existing getters. I will update the field comment on `durationList` so it says the lookups allow for a null list too, and extend the header comment so it mentions the lookups. Nothing about the query text, operation id, variables, field arrays, mapping or marshalling changes. The request and the parsed shape stay exactly as they are, and every existing caller compiles and behaves as before.

A test should build `DurationListData` directly with the three-item list above and check each of the four results. It should also check that a null list and an empty list give null for both lookups. It should check that a list containing a null element is skipped over rather than throwing. Finally, `getTypename()` should return the value passed to the constructor.

@@ -5,7 +5,8 @@
  * through the ID custom scalar. Fixed constants supply the query text, operation name and
  * operation id, and the library composer builds the request body. On response, the data mapper
  * reads the list field and maps each element into a DurationItem carrying a type name, an ID and
- * an integer duration; marshallers write the same shape back out.
+ * an integer duration; marshallers write the same shape back out. The data also offers lookups of
+ * a single entry by ID or by duration value.
  */
 package com.ixmeza.app;
 
@@ -173,7 +174,8 @@
     };
     
     /**
-     * Null when the server sends no list; equals, hashCode and toString all allow for that.
+     * Null when the server sends no list; equals, hashCode, toString and the lookups all allow for
+     * that.
      */
     final List<DurationItem> durationList;
     
@@ -212,6 +214,38 @@
     
     public List<DurationItem> getDurationList() {
       return durationList;
+    }
+    
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, the id is
+     * null or the server sent no list. Null elements are skipped.
+     */
+    public DurationItem findById(String id) {
+      if (durationList == null || id == null) {
+        return null;
+      }
+      for (DurationItem item : durationList) {
+        if (item != null && item.id.equals(id)) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the first entry in list order with the given duration, or null when there is none or
+     * the server sent no list. Null elements are skipped.
+     */
+    public DurationItem findByDuration(int duration) {
+      if (durationList == null) {
+        return null;
+      }
+      for (DurationItem item : durationList) {
+        if (item != null && item.duration == duration) {
+          return item;
+        }
+      }
+      return null;
     }
     
     @Override
@@ -323,6 +357,10 @@
       return this.id;
     }
     
+    public String getTypename() {
+      return this.typename;
+    }
+    
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
